The factory maps an integer id to the kind of object it supplies, but that mapping only exists inside invoke(). A caller holding a factory cannot tell what it will yield without calling it. For ids 21 to 23, calling it fetches a shared instance or reads stored strings. A mistyped or out-of-range id is also accepted silently and later yields the fallback map instead of failing. Callers need three things: to ask which class an id yields without running it, to tell the explicit ids from the fallback, and to get a factory that rejects unknown ids.

Today the whole meaning of an id lives in the switch inside invoke(). The constructor stores any int in factoryId and does nothing else. invoke() then builds a new adapter, view model, repository or holder for ids 0 to 20. For 21 it returns GromoreAdnManager.getInstance(), and for 22 and 23 it returns the result of AppUtils.getMmkvString. Every other id, negatives and values above 23 alike, falls into the default branch and gets a fresh LinkedHashMap holding installUninstallListen mapped to "0".

That gives two gaps. The first is that nothing outside invoke() knows what an id means. The only way to learn the type behind a factory is to call it and inspect the result. For most ids that wastes a fresh adapter or view model. For 21 it touches a shared manager, and for 22 and 23 it reads stored values. The second gap is that the default branch quietly absorbs every id it does not recognise. A factory built with 24 or -1 works without complaint and hands back a one-entry map. The mistake then shows up far away, as a cast failure or odd behaviour wherever the supplier's result is used.

I want the mapping to be queryable. I plan a static typeOf(int id) that follows the same branches as invoke() and returns a Class instead of an object. I also plan an instance producedType() that answers for the factory's own id. Two constants, MIN_KNOWN_ID = 0 and MAX_KNOWN_ID = 23, will bound the explicit ids, with isKnownId(int) checking the range. On top of that comes forKnownId(int), a static entry point that throws IllegalArgumentException for an id outside that range and otherwise returns new ObjectFactory(id).

I considered other shapes. An enum of ids would read better, but the class is built from a plain int and implements Function0. Callers surely construct it with int literals, and an enum would break every one of them. Making the constructor itself throw on unknown ids would also be cleaner, but it would change what existing callers get: any code that relies on the fallback map today would start failing. So the constructor stays permissive, and only the new forKnownId path is strict. A third option is to call invoke() and use getClass() on the result. That is exactly what I want to avoid, because it runs the side effects and allocations that make the question expensive.

The range check is simple because the explicit ids are contiguous. Every value from 0 through 23 has its own case in invoke(), with no gaps. So isKnownId is just id >= MIN_KNOWN_ID && id <= MAX_KNOWN_ID. If a gap ever appears, that test would have to become a switch. I will note in the invoke() documentation that typeOf has to move in step with the switch.

Inside typeOf I group ids by the class they share, which the invoke() comment already points out. Ids 0, 2, 19 and 20 map to Xjsf1DecorateNecmSongEditAdapter, and 6, 8, 11 and 15 map to NetworkVM. Ids 7, 9 and 16 map to Xjsf1DecorateNecmSongAdapter, and 13 and 18 map to AlbumSongVM. The remaining single ids map to LikeVM, Xjsf1PlaylistPopupAdapter, ServiceApiHolder, HistoryRepository, Xjsf1PopupAlbumAdapter, AlbumVM, Xjsf2RadioCoverAdapter and Xjsf3AlbumAdapter. I keep the fully qualified names for the holder and the repository, as invoke() already writes them. No new import is needed: every class referenced is already imported or written out in full, and Class, String and IllegalArgumentException come from java.lang.

For 0 to 20 the reported class is exact, since each branch uses new on that class. For 22 and 23, String is final, so the answer is exact whenever a value comes back, although getMmkvString may well return null for a missing key. For 21 I report GromoreAdnManager. That is the type the branch is written against, but the instance getInstance() hands out is whatever that method gives, probably that class itself, though it could be a subclass or null. I will say this in comments at the 21 and 22 branches, so nobody reads typeOf as a promise about the exact runtime class there.

For the default case I report LinkedHashMap rather than Map. The branch always builds a LinkedHashMap, so that is both the runtime class and the most useful answer. LinkedHashMap is already imported.

Two examples show the difference. new ObjectFactory(12).invoke() returns a new AlbumVM today and still does; the new typeOf(12) returns AlbumVM.class without constructing anything, and new ObjectFactory(12).producedType() returns the same. For 24, new ObjectFactory(24).invoke() returns a LinkedHashMap {installUninstallListen=0} today and still does. isKnownId(24) is false, typeOf(24) is LinkedHashMap.class, and forKnownId(24) throws IllegalArgumentException with the message "Unknown factory id: 24". For 22, typeOf(22) gives String.class without reading anything, while invoke() still performs the read.

Nothing about invoke() changes: its branches, the objects it builds, the fallback map and its key and value all stay as they are. factoryId keeps its name and visibility, and the constructor keeps its signature and behaviour. Everything new is additive. The header comment at the top of the class gets a sentence on the new queries, and the invoke() documentation gets a reminder that typeOf must be kept in step with the switch.

On boundaries, forKnownId must accept 0 and 23 and reject -1 and 24. isKnownId must behave the same way for Integer.MIN_VALUE and Integer.MAX_VALUE, which the plain comparisons handle without overflow because nothing is added or subtracted.

A test should loop over 0 to 20 and assert that typeOf(id) equals new ObjectFactory(id).invoke().getClass(). That pins the two switches together so they cannot drift. For 21 to 23, invoking needs the manager and the storage to be set up, so the test should assert typeOf directly against GromoreAdnManager.class and String.class. It should check that typeOf for -1, 24 and Integer.MIN_VALUE equals the class of the map invoke() returns for those ids. It should confirm producedType() agrees with typeOf(factoryId). Finally, it should check that forKnownId throws exactly outside 0 to 23 and otherwise returns a factory whose factoryId equals the argument.

@@ -4,7 +4,9 @@
  * fixed at construction and invoke() switches on it on every call. Ids 0 to 20 construct a new
  * adapter, view model, repository or holder each time, 21 returns whatever
  * GromoreAdnManager.getInstance() gives, and 22 and 23 return a string read through
- * AppUtils.getMmkvString.
+ * AppUtils.getMmkvString. The same mapping can be asked about without calling invoke(): typeOf
+ * and producedType report the class an id yields, isKnownId tells the 24 explicit ids apart from
+ * the fallback, and forKnownId refuses to build a factory for an id outside them.
  */
 package com.app.base.music_model.activity;
 
@@ -33,13 +35,40 @@
      */
     public final int factoryId;
 
+    /** Lowest id that has a branch of its own in invoke(). */
+    public static final int MIN_KNOWN_ID = 0;
+
+    /** Highest id that has a branch of its own in invoke(); ids above it get the fallback map. */
+    public static final int MAX_KNOWN_ID = 23;
+
     public ObjectFactory(int id) {
         this.factoryId = id;
     }
 
     /**
+     * Builds a factory only for an id that has its own branch in invoke(), so a mistyped id fails
+     * here instead of quietly yielding the fallback map later. The public constructor still takes
+     * any id, as it always has.
+     */
+    public static ObjectFactory forKnownId(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
+        return new ObjectFactory(id);
+    }
+
+    /**
+     * Returns the class of what invoke() yields for this instance, without building, fetching or
+     * reading anything.
+     */
+    public final Class<?> producedType() {
+        return typeOf(factoryId);
+    }
+
+    /**
      * Several ids build the same type: 0, 2, 19 and 20 each build an edit song adapter, and 6, 8,
-     * 11 and 15 each build a NetworkVM.
+     * 11 and 15 each build a NetworkVM. typeOf follows the same branches, so a new id needs a case
+     * in both switches and, if it lies above MAX_KNOWN_ID, a raise of that bound.
      */
     @Override
     public final Object invoke() {
@@ -88,11 +117,12 @@
                 return new Xjsf1DecorateNecmSongEditAdapter();
             case 21:
                 // Unlike ids 0 to 20, this branch creates nothing here and hands back the result
-                // of getInstance().
+                // of getInstance(). typeOf reports GromoreAdnManager for it, the type this branch
+                // is written against; the value itself is whatever getInstance() hands out.
                 return GromoreAdnManager.getInstance();
             case 22:
                 // Returns the string stored under the key android_id as read by the helper, not a
-                // new object.
+                // new object. typeOf reports String for this id and for 23.
                 return com.dream.baselib.utils.AppUtils.getMmkvString("android_id");
             case 23:
                 return com.dream.baselib.utils.AppUtils.getMmkvString("OAID");
@@ -107,4 +137,61 @@
             }
         }
     }
+
+    /**
+     * Tells whether the id has a branch of its own in invoke(). Every id from MIN_KNOWN_ID to
+     * MAX_KNOWN_ID does; any other id gets the fallback map.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_KNOWN_ID && id <= MAX_KNOWN_ID;
+    }
+
+    /**
+     * Returns the class of the object invoke() yields for the id, following the same branches.
+     * Unknown ids report LinkedHashMap, the type of the fallback map.
+     */
+    public static Class<?> typeOf(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+            case 19:
+            case 20:
+                return Xjsf1DecorateNecmSongEditAdapter.class;
+            case 1:
+                return LikeVM.class;
+            case 3:
+                return Xjsf1PlaylistPopupAdapter.class;
+            case 4:
+                return com.music.base.network.ServiceApiHolder.class;
+            case 5:
+                return com.valdalix.jdlgd.base.database.repo.HistoryRepository.class;
+            case 6:
+            case 8:
+            case 11:
+            case 15:
+                return NetworkVM.class;
+            case 7:
+            case 9:
+            case 16:
+                return Xjsf1DecorateNecmSongAdapter.class;
+            case 10:
+                return Xjsf1PopupAlbumAdapter.class;
+            case 12:
+                return AlbumVM.class;
+            case 13:
+            case 18:
+                return AlbumSongVM.class;
+            case 14:
+                return Xjsf2RadioCoverAdapter.class;
+            case 17:
+                return Xjsf3AlbumAdapter.class;
+            case 21:
+                return GromoreAdnManager.class;
+            case 22:
+            case 23:
+                return String.class;
+            default:
+                return LinkedHashMap.class;
+        }
+    }
 }
